The forward screen loses the user's work whenever the live data changes. Any update to the users node rebuilds the target list with every row unselected and throws away the search filter, so someone who has picked a few people and groups can suddenly find nothing selected. Group updates, on the other hand, never redraw the list, so groups that load after the users don't show up until some user changes. Both listeners should keep the list current, and the chosen targets and the search word should survive every refresh.

Two value listeners feed this screen. The users listener rebuilds usersArrayList, then sets userAndGroupArrayList to the result of createForwardList() and passes it to displayForwardList. The group listener rebuilds groupArrayList and stops there. createForwardList creates a new UserAndGroupGetSet for each group and each user and passes false as the selected flag every time. Selection lives only in that flag, on item objects that exist until the next rebuild.

This causes three problems. First, every users update makes new unselected items. Anything the user tapped is lost, and because sendForwardMessageToUsers reads isSelectedflag() from userAndGroupArrayList, the send goes to nobody. Second, the rebuilt list goes to displayForwardList with no filter, so a search in progress is replaced by the full list while the text is still in the search box. Third, a group update redraws nothing. If the users snapshot arrives first, the list shows users only, and groups appear only when some user record changes. The comment in onCreate admits this.

Here is a concrete case. Say the groups are Planning and Sales and the users are Dana and Eli. The user types "an", sees Planning and Dana, and taps both. Then someone's profile changes on the users node. Today onDataChange in getUsers rebuilds the list, both flags come back false, and all four rows show again under the "an" query. A send at that moment writes nothing and still closes the screen. With the change, the refresh rebuilds the list, marks Planning and Dana as selected again, filters through "an", and shows those same two rows highlighted.

The second case is order of arrival. The users snapshot comes first with Dana and Eli while groupArrayList is still empty, so the list is Dana and Eli under a "Users" header at position 0. Then the groups snapshot comes in. Today nothing changes on screen. With the change, getGroup's onDataChange also calls the refresh, and the list becomes Planning, Sales, Dana, Eli, with the "Users" header at position 2.

Selection state has to live somewhere that outlasts the item objects. Reusing the old items when rebuilding would mean matching them against the new snapshot anyway. Keeping the previous list and copying flags by index breaks as soon as a user is added or removed. So I keep a HashSet of string keys for the chosen targets. A key is the row type, a colon, and an identifier: the group id for groups, the username for chat users. The type prefix keeps a group and a user with the same name from colliding. For groups I key on the id rather than the name, because a rename should not drop the selection. Users have an empty id in createForwardList, so the username is the only usable identifier.

The set is added to in one place only, the card's click handler. It still toggles the flag on the shared item and recolours that card. After that it adds or removes the row's key based on the new flag value. createForwardList then passes selectedKeys.contains(...) instead of false for both groups and users. The send code stays as it is. It still reads the flags, and those flags are now rebuilt from the set, so what is highlighted is what gets sent.

For the filter, usersSearch records its argument in a field before doing anything else, including before its null check. That way a query typed before the first users update is still applied once data arrives. The initial value is the empty string. Since contains("") is true for every name, the unfiltered case shows every row just as it does now. The refresh therefore always goes through usersSearch(currentSearchWord) rather than calling displayForwardList directly. It is the same code path the search box uses, with no second copy of the filter logic.

Both listeners call one refresh method. It returns early while usersArrayList is null. That covers a group snapshot arriving first, when createForwardList would otherwise dereference the null user list. groupArrayList already starts as an empty list, so the opposite order is already safe. After rebuilding, the method collects the keys that are still present and calls retainAll on the selected set. Without that step, a user who is deleted and later restored, or a group the current user leaves and rejoins, would come back already selected, long after the user saw it disappear. Pruning means a choice is kept only while its row exists.

One case needs a check: the adapter receives the filtered list, not userAndGroupArrayList itself. That was already true after any search. The filtered list holds the same item objects, so flags toggled there land on the items the send reads. The click handler computes the key from the item it toggles, so the set stays correct whether or not a filter is active.

There is a small catch with selectionKey on items. It assumes getGroupid() returns what was passed as the group id when the item was built. The send loop already relies on that when it writes under GroupMessageDB, so it is very probably right. For chat users, getUserorgroupname() returns the username passed in, since the send loop uses it as the receiver. I give the key builder two forms: one taking a type and an id, used while constructing rows, and one taking an item, used by the click handler and the prune step. That keeps both sides on one format.

Several comments become false with this change and need updating: the file header saying only the users listener merges and shows the list, the remark in onCreate, the doc comments on getGroup and getUsers, the doc comment on createForwardList saying every row starts unselected, and the click handler's explanation. The comment on onDestroy about the listeners rebuilding the list and replacing the adapter is still accurate.

Nothing a caller sees changes. The intents that open this screen pass the message the same way, the written message copies and server requests are built by untouched code, and the database layout is unchanged. The header positions still come from counting group rows in whatever list is displayed, so filtered views get their headers exactly as they do today. The only new import is java.util.HashSet.

A test should pin down the following. Toggle a group and a user, deliver a new users snapshot, and check that both items in the rebuilt userAndGroupArrayList still report isSelectedflag() as true. Set the query to "an", deliver a snapshot, and check that the adapter holds only matching rows. Deliver users first and groups second, and check that groups appear without another users event. Select a user, deliver a snapshot without that user, then one with the user restored, and check that the row comes back unselected. Finally, confirm that a group and a user sharing a name can be selected independently.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of the current user's groups and the other users, then writes a copy of
  * one forwarded message to each picked target. onCreate reads the message from the launching
- * intent and starts two Firebase listeners. The users listener merges the latest groups and users
- * into userAndGroupArrayList and shows it, groups first, through the inner adapter. Search filters
- * that shared list by name, and taps toggle a selected flag on its items. The send action writes
+ * intent and starts two Firebase listeners. Once users have loaded, either listener merges the
+ * latest groups and users into userAndGroupArrayList and shows it, groups first, through the inner
+ * adapter, keeping the chosen targets and the search word across updates. Search filters that
+ * shared list by name, and taps toggle a selected flag on its items. The send action writes
  * database copies per group member or per chat side, then posts one request per target from a
  * background task and closes the screen.
  */
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class ForwardMessages extends AppCompatActivity {
 
@@ -86,6 +88,16 @@
      * selections made in a filtered view are recorded here too.
      */
     private ArrayList<UserAndGroupGetSet> userAndGroupArrayList;
+    /**
+     * The trimmed, lower-cased search word last typed. Every rebuild of the list is shown through
+     * it, so a live update does not drop the filter in use.
+     */
+    private String currentSearchWord = "";
+    /**
+     * Keys of the chosen targets, built by selectionKey. Rows rebuilt from a new snapshot start
+     * selected when their key is here, so choices survive live updates.
+     */
+    private HashSet<String> selectedKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +124,8 @@
         forwardRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         forwardRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getApplicationContext()));
 
-        // Only the users listener redraws the list, so groups appear only if their data had
-        // arrived before the latest users update.
+        // Either listener redraws the list once users have loaded, so groups that arrive after
+        // the users still appear.
         getGroup();
         getUsers();
     }
@@ -166,6 +178,9 @@
     }
 
     private void usersSearch(String searchWord) {
+
+        // The word is kept even before data arrives, so later rebuilds are shown through it.
+        currentSearchWord = searchWord;
 
         ArrayList<UserAndGroupGetSet> searchArrayList = new ArrayList<>();
 
@@ -401,10 +416,14 @@
                 @Override
                 public void onClick(View view) {
                     // This toggles the flag on the shared item object, so the choice survives
-                    // filtering and is what sending reads. Only this card is recolored; nothing is
-                    // rebound.
+                    // filtering and is what sending reads, and records it in selectedKeys so it
+                    // also survives rebuilds. Only this card is recolored; nothing is rebound.
                     userAndGroupArrayList.get(position).setSelectedflag(!userAndGroupArrayList.get(position).isSelectedflag());
                     holder.selectCardView.setBackgroundColor(userAndGroupArrayList.get(position).isSelectedflag() ? Color.rgb(254, 199, 143) : Color.WHITE);
+                    if (userAndGroupArrayList.get(position).isSelectedflag())
+                        selectedKeys.add(selectionKey(userAndGroupArrayList.get(position)));
+                    else
+                        selectedKeys.remove(selectionKey(userAndGroupArrayList.get(position)));
                 }
             });
 
@@ -468,7 +487,8 @@
     /**
      * This keeps listening until onDestroy and rebuilds groupArrayList on every change. It keeps
      * only active groups that list the current user, compared ignoring case, and marks them with
-     * status "true". It does not redraw the list itself; the list is only redrawn from getUsers.
+     * status "true". After each rebuild it refreshes the shown list, which has no effect until the
+     * first users update.
      */
     private void getGroup() {
 
@@ -505,6 +525,9 @@
 
                 }
 
+                // Group changes redraw the list too, so new or removed groups show up without
+                // waiting for a users update.
+                refreshForwardList();
 
             }
 
@@ -518,7 +541,7 @@
     /**
      * Until onDestroy, every change rebuilds the user list, leaving out deleted users and the
      * current user (compared ignoring case). It then rebuilds the combined list and replaces the
-     * adapter, which drops any search filter in use.
+     * adapter, keeping the chosen targets and the search filter in use.
      */
     private void getUsers() {
 
@@ -541,8 +564,7 @@
 
                 // The combined list is rebuilt from the latest groups and users, replacing the one
                 // sending reads.
-                userAndGroupArrayList = createForwardList();
-                displayForwardList(userAndGroupArrayList);
+                refreshForwardList();
 
             }
 
@@ -555,7 +577,8 @@
 
     /**
      * Reads both groupArrayList and usersArrayList. Before the group listener has delivered,
-     * groupArrayList is empty. Every row starts unselected, so a rebuild clears earlier selections.
+     * groupArrayList is empty. A row starts selected only when its key is in selectedKeys, so a
+     * rebuild keeps earlier selections.
      */
     private ArrayList<UserAndGroupGetSet> createForwardList() {
 
@@ -564,16 +587,52 @@
         // Groups are added first. Both the header positions and the title count depend on this
         // order.
         for (int k = 0; k < groupArrayList.size(); k++) {
-            userAndGroupGetSets.add(new UserAndGroupGetSet("Group", groupArrayList.get(k).getGroupid(), groupArrayList.get(k).getUsers(), groupArrayList.get(k).getGroupname(), groupArrayList.get(k).getProfile(), false));
+            userAndGroupGetSets.add(new UserAndGroupGetSet("Group", groupArrayList.get(k).getGroupid(), groupArrayList.get(k).getUsers(), groupArrayList.get(k).getGroupname(), groupArrayList.get(k).getProfile(), selectedKeys.contains(selectionKey("Group", groupArrayList.get(k).getGroupid()))));
         }
 
         for (int k = 0; k < usersArrayList.size(); k++) {
             // User rows have an empty id and an empty members string; only the name and profile
             // are used for them.
-            userAndGroupGetSets.add(new UserAndGroupGetSet("ChatUsername", "", "", usersArrayList.get(k).getUsername(), usersArrayList.get(k).getProfile(), false));
+            userAndGroupGetSets.add(new UserAndGroupGetSet("ChatUsername", "", "", usersArrayList.get(k).getUsername(), usersArrayList.get(k).getProfile(), selectedKeys.contains(selectionKey("ChatUsername", usersArrayList.get(k).getUsername()))));
         }
 
         return userAndGroupGetSets;
     }
 
+    /**
+     * Rebuilds the combined list from the latest groups and users and shows it through the search
+     * word last typed. It does nothing until the first users update, since only then is
+     * usersArrayList set. Chosen targets that are no longer in the list are forgotten, so they do
+     * not come back selected if they reappear later.
+     */
+    private void refreshForwardList() {
+
+        if (usersArrayList == null)
+            return;
+
+        userAndGroupArrayList = createForwardList();
+
+        HashSet<String> presentKeys = new HashSet<>();
+        for (int k = 0; k < userAndGroupArrayList.size(); k++) {
+            presentKeys.add(selectionKey(userAndGroupArrayList.get(k)));
+        }
+        selectedKeys.retainAll(presentKeys);
+
+        usersSearch(currentSearchWord);
+    }
+
+    /**
+     * Groups are keyed by their group id and chat users by their username, each behind its type,
+     * so a group and a user with the same name stay apart.
+     */
+    private String selectionKey(UserAndGroupGetSet item) {
+        if (item.getType().equalsIgnoreCase("Group"))
+            return selectionKey("Group", item.getGroupid());
+        return selectionKey("ChatUsername", item.getUserorgroupname());
+    }
+
+    private String selectionKey(String type, String id) {
+        return type + ":" + id;
+    }
+
 }
